The dashboard widgets and the photo dialog stay hidden for a set window after the user dismisses them. The window is measured from a timestamp taken from the device clock. If that clock was ahead when the dismissal was saved and is later corrected, the stored time lies in the future. Today that keeps the widget hidden for the whole gap plus the normal window, which can be weeks instead of one day. A dismissal stamped later than the current time should stop hiding anything. Every dismissal check should follow the same rule, so the widgets come back on schedule.

Four checks in this repository decide whether a widget is still inside its dismissal window. isSelected, isActive, hasPhoto and isLoaded each read an epoch-millisecond value from preferences and convert it with DateTimeUtils.fromEpochMillis. Each then negates an isAfter comparison against LocalDateTime.now() minus a fixed number of days. isSelected and hasPhoto use one day, isActive uses seven and isLoaded uses fourteen. A key that was never written reads as 0, so its time lies far in the past, and the negated comparison is true. That part works as intended.

The weakness is the other end of the range. The condition says the dismissal is still active whenever its time is after now minus the window, and there is no upper bound. Any stored time later than the present counts as fresh. Three of the four values come from refresh, clearAll and clearCurrent, which all write System.currentTimeMillis(). So they are only as good as the device clock at the moment of dismissal. A clock that is ahead at boot, before network time has corrected it, or one the user moved forward and then back, leaves a stamp in the future. The widget then stays hidden until the real time reaches that stamp, and for the full window after that.

A concrete case makes the size of the problem clear. Suppose clearAll ran while the clock was 20 days ahead, and the clock has since been corrected. The stored dismissal is now+20 days. In isLoaded the current lines compute now+20d.isAfter(now−14d), which is true, so the negation is false and the prescription widget stays hidden. It stays hidden until now+34 days. The intended behaviour after a dismissal is a 14-day pause. The same stamp in isSelected hides the photo widget for 21 days instead of one.

The fix has to decide what a future stamp means. I see three options. The first treats it as "now", clamping it. But nothing stores the clamped value, so every read would clamp again until the real time passes the stamp. The widget would still be hidden for exactly as long as today, so clamping without persisting changes nothing. The second rewrites the stored preference when a future stamp is found. That turns four read-only visibility checks into methods with side effects on shared preferences, which none of them has today. The third treats a future stamp as untrustworthy, so the dismissal window counts as over.

I take the third option. Its worst outcome is bounded and easy to recover from. If the clock is moved back by an hour just after a dismissal, the widget can reappear straight away. When the user dismisses it again, refresh, clearAll or clearCurrent writes a fresh stamp from the now-correct clock, and the normal window applies from then on. That is a much smaller failure than a widget silently missing for weeks.

I do not want four copies of that rule. I introduce one private helper that takes the preference key and the window length in days and reports whether the dismissal has expired. Inside it, it reads LocalDateTime.now() once and converts the stored value with DateTimeUtils.fromEpochMillis, exactly as the current code does. If the converted time is after now, it returns true. Otherwise it returns the same negated comparison the checks use today, !dismissedAt.isAfter(now.minusDays(days)). For every stamp at or before the present, the helper gives the same answer as the current lines. Only stamps strictly in the future change result.

Each check then calls the helper with its own key and window. isSelected passes the upload-photo dashboard key with 1, isActive passes the dialog key with 7, hasPhoto passes the shopping-list key with 1, and isLoaded passes the product-prescription key with 14. isLoaded previously called minusDays(14) with an int literal. The helper takes a long, so I pass 14L. The value is the same.

Evaluation order matters in two spots, and I keep it. In isSelected and isActive the helper stays the last operand after patient.hasFallbackAvatar and wasLastSyncBeforeToday(), as the preference read is today. In hasPhoto the dismissal test stays first and wasLastSyncBeforeToday() second. The shopping-list table is still queried only when both hold. In isLoaded the helper sits between the orders-flag test and getStatus(), where the inline comparison was. So the short-circuiting and the number of preference reads stay the same when an earlier condition already fails.

The boundary needs care. A stamp exactly equal to the helper's now is not after now. It falls through to the window comparison, which reports it as still active. So a dismissal made in the same instant still hides the widget, as it should. The one-day, seven-day and fourteen-day edges behave as before: a stamp exactly window-days old is not after now minus the window, so it counts as expired. Expected normal cases also stay unchanged. A prescription dismissal 10 days ago gives false in isLoaded both before and after, and the same one 15 days ago gives true in both. A never-written key still counts as expired, because 0 is long past.

isActive needs a note of its own. Its dialog key is, by its own comment, never written by this class, so the stamp comes from somewhere else. The new rule applies to it all the same. If that writer probably uses the wall clock as well, it suffers from the same skew, and treating future stamps as expired is just as correct there. I keep the comment's remark that this class does not write the key, reworded slightly.

Several comments describe the old rule and need attention. The header lists the dismissal timestamps among the inputs of the visibility checks. I add a sentence there stating that a stamp later than the current time counts as expired. The isSelected comment gains a sentence saying a future stamp no longer hides the widget. The hasPhoto comment says the key "must be more than one day old". That was already slightly loose, since the comparison accepts exactly one day. It now also has to mention future stamps, so I reword it. The isLoaded comment names the fourteen-day window and the ten-day example. I keep both, since they remain true, and add the future case. The comments on refresh, clearAll and clearCurrent say which check compares their key against which window. They stay accurate, so I leave them.

Nothing a caller passes in changes, and no public signature changes. The helper is private. The preference keys, the values written and the types stored are unchanged, so existing saved preferences are read exactly as before. The only behaviour a caller would notice is that isSelected, isActive, hasPhoto and isLoaded can now return true in one case where they used to return false: a stored dismissal later than the current time, with the other conditions of each check met. hasPatient reads no dismissal key and is untouched.

A test should pin down the new case and the unchanged ones. It needs a fake PreferencesStore. For isLoaded, store a dismissal of System.currentTimeMillis() plus twenty days, with a matching country, no orders flag, a positive quantity and a created-at before today. It should assert true, where the old code gave false. With the stamp ten days in the past it should still assert false, and with fifteen days in the past true. For isSelected, a stamp one hour ahead should now show the widget, and a stamp one hour old should keep it hidden. For hasPhoto, a future stamp with an empty set of not-deleted shopping lists should return true, and a stamp from a minute ago should return false without querying anything.

@@ -6,7 +6,8 @@
  * saving go through PatientMapper, which uses this repository's database and session. The
  * dashboard visibility checks combine the session's created-at day, the patient's country, product
  * prescription preferences, and dismissal timestamps written by refresh, clearAll and
- * clearCurrent.
+ * clearCurrent. A dismissal stamped later than the current time is treated as expired, so a
+ * device clock that was ahead when it was written cannot hide a widget beyond its window.
  */
 package app.service;
 
@@ -176,6 +177,24 @@
         return createdAt == null || createdAt.toLocalDate().isBefore(LocalDate.now());
     }
 
+    /**
+     * True when the dismissal stored under the key is at least the given number of days old, or
+     * was never written, since a missing key reads as 0. A dismissal stamped after the current
+     * time cannot be trusted: it is left by a clock that was ahead when the dismissal was saved
+     * and has since been corrected. It counts as expired too, instead of hiding the widget until
+     * the real time has caught up with it and the whole window has passed again. Dismissing the
+     * widget once more stores a fresh stamp from the corrected clock.
+     */
+    private boolean isDismissalExpired(String key, long days) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime dismissedAt = DateTimeUtils.fromEpochMillis(this.preferences.getLong(key, 0L));
+        if (dismissedAt.isAfter(now)) {
+            return true;
+        }
+        // A stamp equal to now, or inside the window, keeps the widget dismissed.
+        return !dismissedAt.isAfter(now.minusDays(days));
+    }
+
 
     /**
      * The context must be the Application instance; any other Context makes the cast fail.
@@ -303,25 +322,26 @@
     public final boolean isSelected(Patient patient) {
         // A never-written key reads as 0, which keeps the dismissal check true. A dismissal
         // recorded by clearCurrent less than one day ago makes the result false, as does a
-        // non-fallback avatar or a created-at time from today.
-        return patient.hasFallbackAvatar && wasLastSyncBeforeToday() && !DateTimeUtils.fromEpochMillis(
-                preferences.getLong("dismiss_upload_patient_photo_dashboard_widget", 0L)).isAfter(LocalDateTime.now().minusDays(1L));
+        // non-fallback avatar or a created-at time from today. A dismissal stamped in the future
+        // no longer hides the widget.
+        return patient.hasFallbackAvatar && wasLastSyncBeforeToday()
+                && isDismissalExpired("dismiss_upload_patient_photo_dashboard_widget", 1L);
     }
 
 
     @Override
     public final boolean isActive(Patient patient) {
-        // Same rule as isSelected, but with its own dialog dismissal key and a seven-day window;
-        // the shown code never writes this key.
-        return patient.hasFallbackAvatar && wasLastSyncBeforeToday() && !DateTimeUtils.fromEpochMillis(preferences.getLong("dismiss_upload_patient_photo_dialog_timestamp", 0L))
-                .isAfter(LocalDateTime.now().minusDays(7L));
+        // Same rule as isSelected, including the treatment of future stamps, but with its own
+        // dialog dismissal key and a seven-day window; this class never writes this key.
+        return patient.hasFallbackAvatar && wasLastSyncBeforeToday()
+                && isDismissalExpired("dismiss_upload_patient_photo_dialog_timestamp", 7L);
     }
 
     @Override
     public final boolean hasPhoto() {
-        // The dismissal key written by refresh must be more than one day old, and the created-at
-        // day must be before today; only then is the table queried.
-        if (!DateTimeUtils.fromEpochMillis(preferences.getLong("dismiss_shopping_list_dashboard_widget", 0L)).isAfter(LocalDateTime.now().minusDays(1L)) && wasLastSyncBeforeToday()) {
+        // The dismissal key written by refresh must be at least one day old, or stamped in the
+        // future, and the created-at day must be before today; only then is the table queried.
+        if (isDismissalExpired("dismiss_shopping_list_dashboard_widget", 1L) && wasLastSyncBeforeToday()) {
             ShoppingListDao shoppingListDao = this.database.shoppingListDao;
             Objects.requireNonNull(shoppingListDao);
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = shoppingListDao.queryBuilder();
@@ -352,16 +372,17 @@
             return false;
         }
         // Unlike hasPatient, this requires a created-at day before today and no orders flag. It
-        // also needs a quantity above 0 and a dismissal, written by clearAll, older than 14 days.
-        // For example, a dismissal 10 days ago keeps it false.
+        // also needs a quantity above 0 and a dismissal, written by clearAll, older than 14 days
+        // or stamped in the future. For example, a dismissal 10 days ago keeps it false, while
+        // one stamped 20 days ahead of the current time no longer does.
         if (this.wasLastSyncBeforeToday()) {
             Long countryId = patient.countryId;
             // A null countryId counts as no match.
             isAvailableInCountry = countryId != null && CountryChecker.hasCountryMatch(this.countryLookup, countryId.longValue()) ? true : false;
             if (isAvailableInCountry
                     && !this.preferences.getBoolean("product_prescription_has_orders", Boolean.FALSE)
-                    && !DateTimeUtils.fromEpochMillis(this.preferences.getLong("dismiss_product_prescription_dashboard_widget", 0L))
-                    .isAfter(LocalDateTime.now().minusDays(14)) && this.getStatus() > 0) {
+                    && this.isDismissalExpired("dismiss_product_prescription_dashboard_widget", 14L)
+                    && this.getStatus() > 0) {
                 shouldShow = true;
             }
         }
